The walker's per-update routine has grown into one long block that is hard to change safely. The clamp that keeps the box inside the level width is written out four times, in three slightly different shapes. The landing and knockback-ending steps are repeated in several places. The throw sequence and the object collision checks are tangled into the same flow. A `blockedVertical` flag is kept that can never change the airborne frame. I want the update split into clear, reusable steps so that future movement work touches one place instead of several. What the walker does in play must stay exactly the same.

Today `update(int input)` does everything inline. It handles the fall after death in state 1 and the four-update throw sequence. It clamps horizontal motion for knockback, for left, for right and for kept momentum, then reads jump input, applies gravity and checks tiles, objects and moving platforms. It limits horizontal motion by tiles and then by objects, and finally picks the animation. The pieces work, but the same decisions are spelled out repeatedly. Several local flags carry information from one part of the method to another, far below.

The clearest duplication is the level-width clamp. For knockback it is two independent `if`s: a negative step that would take `posX` below 0 becomes `-posX`, and a step that would put `posX + 14` past `GameLevel.levelWidth - 1` becomes `GameLevel.levelWidth - posX - 14`. For the left key only the left check exists, written as `posX - 4 < 0`. For the right key only the right check exists, written as `posX + 14 + 4 > GameLevel.levelWidth - 1`. For kept momentum both checks appear, joined by `else if`. I want one private `clampToLevel(int stepDx)` that returns `-posX` if the left edge would go below 0, otherwise `levelWidth - posX - 14` if the right edge would pass `levelWidth - 1`, and otherwise the step unchanged.

I need to be sure this single shape matches all four callers. For momentum it is literally the same `if / else if`. For knockback the original second test runs even after the first clamp, but after `requestedDx = -posX` it compares 14 with `levelWidth - 1`. That only fires for a level narrower than 15 px, so returning early changes nothing.

For the left key the helper also checks the right edge. A step of -4 trips it only when `posX + 10 > levelWidth - 1`, meaning the box already sticks out past the right side. Every clamp leaves the right edge at most at `levelWidth`, so `posX` should not exceed `levelWidth - 14` in play, and the extra test probably never fires. The right key has the mirror case: it trips the left test only if `posX < -4`. If either ever did fire, it would pull the box back inside rather than let it drift further out.

A worked example for the right key: with `levelWidth` 200 and `posX` 184, the original computes 184 + 14 + 4 = 202, which is more than 199, so the step becomes 200 − 184 − 14 = 2. `clampToLevel(4)` takes the same route and also returns 2. For knockback of -4 at `posX` 2, the original gives -2, and its second test compares 14 with 199 and passes. The helper returns -2 straight away.

The second repeated piece is landing. When tiles block the fall, the code sets `blockedVertical`, clears `inAir`, zeroes `dx` and `velocityY`, and turns state 5 back into state 0. The moving-platform landing does the same four things in a different order. I will call a private `land()` in both places. Ending knockback on its own, the `if (GameLevel.state == 5) GameLevel.state = 0;` pair, also appears in the airborne object checks. So `land()` will delegate to a small `endKnockback()` that those checks can use too. Standing on a sprite, an asset or `Player2` with a zero drop clears `inAir` and `dx` but leaves `velocityY` alone and does not end knockback. It is not a landing in this sense, so I leave it inline as it is.

About `blockedVertical`: its only reader is `frameIndex = blockedVertical ? 2 : velocityY < 0 ? 0 : 1;` inside `if (inAir)`. Both places that set it to true also set `inAir` to false. Those places sit in the `velocityY >= 0` arm, and the upward arm is the other half of the same `if`, so it cannot run in an update that landed. As far as I can follow the method, nothing after the vertical move sets `inAir` back to true. So whenever the airborne branch runs, `blockedVertical` is false, and the `2` can never be chosen there. I drop the flag and write `frameIndex = velocityY < 0 ? 0 : 1;`, with a comment saying why the landing frame is not a case here. Frame 2 of the airborne sheet is still reached through the charging override below, which I do not touch.

The throw sequence moves into a private `advanceThrow()` that returns true while the throw still holds the walker. It keeps `throwTimer > -1` as `throwTimer < 0` returning false, keeps the increment, `animState = 3` and `frameIndex = throwTimer`, and still returns early while `throwTimer <= 3`. On the fourth update it resets to -1, calls `RocketPool.launch` with exactly the same arguments, and returns false so the rest of the update runs as before. The call site becomes `if (advanceThrow()) return;`. Since the launch arguments read `animState`, which is still 3 at that moment, the order inside the helper must stay as it is.

The horizontal object check becomes `limitByObjects(int stepDx)`, called right after the tile limit. That keeps the order in which it sees `posY` after the vertical move and `posX` before the horizontal one. In the air it asks `SpriteManager.findHorizontalHit` first. On a hit it ends knockback and returns the safe distance. Otherwise, if `GameLevel.player2` exists, it asks `Player2.collideHorizontal` and does the same when `Player2.touched`. On the ground it uses `SpriteManager.slideHorizontal` and then `Player2.moveHorizontal` in the same way. A zero step returns 0 at once, which matches the old `if (requestedDx != 0)` guard.

The old local `blockedHorizontal` was set to `requestedDx != 0` after a pushed object moved the walker, and it chose the push animation. A method can return only the distance, so I keep this second result in a private static `pushingObject`. `limitByObjects` resets it to false at the start of every call. It is read only under `if (requestedDx != 0)` in the same update, after that call, and neither the state-1 path nor the throw path reads it, so a stale value from an earlier update cannot leak into the pose.

I considered pulling the whole downward collision chain (sprites, then assets, then `Player2`, then moving platforms) into a helper as well. It is long, but it is one linear sequence that reads well in place, and it has no duplicate elsewhere. Moving it would only relocate code, so I leave it inline and shorten only its two landing blocks. Returning a small result object from the helpers, instead of using a private field, would also allocate on every update on a constrained device, and the file already keeps all walker state in static fields.

The unused local `temp` goes away. The fall distance becomes a named local `wantedDy` inside the downward branch. The original passed that value to both `TileMap.slideDistance` and `TileMap.canMove`, and it still does. `requestedDx` is now declared without an initializer. Every branch of the knockback-or-input `if` assigns it, so the compiler accepts it, and its value in each branch is the same as before.

Nothing public changes. `update`, `paint`, `resetState`, `setKnockback`, `overlaps` and all public static fields keep their names and meaning. The other parts of the game read `Walker.posX`, `posY`, `facing` and `rockets` and set `velocityY`, `animState` and `frameIndex` directly, call `Walker.update(keyFlags)` and `Walker.paint(g)`, and call the reset and knockback helpers, and all of that behaves as it does today. The new members are all private.

A test should pin down the equivalence. It should cover the clamp results at both edges for knockback, left, right and momentum. It should check that the throw holds the walker for three updates and calls `RocketPool.launch` on the fourth, and that knockback ends on a tile landing, on a platform landing and on an airborne sprite hit but not on a grounded push. It should check that grounded pushing still selects animation 0, that a free walk selects 1, and that a falling or rising walker gets airborne frames 1 and 0.

@@ -21,6 +21,9 @@
     public static int knockbackDx;
     public static int dx = 0;
     public static int jumpDx;
+    // True when, in this update, the walker moved on the ground while touching a sprite or
+    // Player2. It selects the push animation instead of the walk.
+    private static boolean pushingObject;
 
     public Walker(GameLevel game) {
         world = game;
@@ -56,6 +59,31 @@
         knockbackDx = posX + 7 > x + (width / 2) ? 4 : -4;
     }
 
+    /**
+     * Limits a horizontal step so the box stays inside the level width: its left edge may reach
+     * x 0 and its right edge at most levelWidth.
+     */
+    private static int clampToLevel(int stepDx) {
+        if (posX + stepDx < 0)
+            return -posX;
+        if (posX + 14 + stepDx > GameLevel.levelWidth - 1)
+            return GameLevel.levelWidth - posX - 14;
+        return stepDx;
+    }
+
+    /** Landing stops vertical motion and the momentum kept from a jump, and ends knockback. */
+    private static void land() {
+        inAir = false;
+        dx = 0;
+        velocityY = 0;
+        endKnockback();
+    }
+
+    private static void endKnockback() {
+        if (GameLevel.state == 5)
+            GameLevel.state = 0;
+    }
+
     public static final void resetState() {
         facing = 2;
         posX = GameLevel.startX;
@@ -63,6 +91,25 @@
         posY = GameLevel.startY + GameLevel.doorHeight - 32;
         animState = 2;
         velocityY = 0;
+    }
+
+    /**
+     * Frames 0 to 3 of the throw animation play, and the rocket launches on the fourth update.
+     * Returns true while the throw still holds the walker in place for this update.
+     */
+    private static boolean advanceThrow() {
+        if (throwTimer < 0)
+            return false;
+        throwTimer++;
+        animState = 3;
+        frameIndex = throwTimer;
+        if (throwTimer <= 3)
+            return true;
+        throwTimer = -1;
+        RocketPool.launch(posX - ((AnimationData.frameWidths[animState] - 14) / 2)
+                + AnimationData.offsetX[(facing == 2 ? 1 : 0)],
+                posY - ((AnimationData.frameHeights[animState] - 32) / 2) + 3, facing);
+        return false;
     }
 
     public static final void update(int input) {
@@ -75,55 +122,29 @@
                 GameLevel.loseLife();
             return;
         }
-        // Frames 0 to 3 of the throw animation play, and the rocket launches on the fourth update.
-        if (throwTimer > -1) {
-            throwTimer++;
-            animState = 3;
-            frameIndex = throwTimer;
-            if (throwTimer <= 3)
-                return;
-            throwTimer = -1;
-            RocketPool.launch(posX - ((AnimationData.frameWidths[animState] - 14) / 2)
-                    + AnimationData.offsetX[(facing == 2 ? 1 : 0)],
-                    posY - ((AnimationData.frameHeights[animState] - 32) / 2) + 3, facing);
-        }
-        int requestedDx = dx;
+        // While a throw plays the walker stays in place.
+        if (advanceThrow())
+            return;
+        int requestedDx;
         boolean chargingJump = false;
-        int temp;
 
         // During knockback the push replaces input and is clamped so the box stays inside the
         // level width.
         if (GameLevel.state == 5) {
-            requestedDx = knockbackDx;
-            if (posX + requestedDx < 0) {
-                requestedDx = -posX;
-            }
-            if (posX + 14 + requestedDx > GameLevel.levelWidth - 1) {
-                requestedDx = GameLevel.levelWidth - posX - 14;
-            }
+            requestedDx = clampToLevel(knockbackDx);
         } else {
             if ((input & 0x2) != 0) {
                 dx = 0;
                 facing = 1;
-                requestedDx = -4;
-                if (posX - 4 < 0) {
-                    requestedDx = -posX;
-                }
+                requestedDx = clampToLevel(-4);
             } else if ((input & 0x1) != 0) {
                 dx = 0;
                 facing = 2;
-                requestedDx = 4;
-                if (posX + 14 + 4 > GameLevel.levelWidth - 1) {
-                    requestedDx = GameLevel.levelWidth - posX - 14;
-                }
+                requestedDx = clampToLevel(4);
             } else {
                 // With no direction pressed, the momentum kept from the last jump release still
                 // applies, clamped the same way.
-                if (posX + requestedDx < 0) {
-                    requestedDx = -posX;
-                } else if (posX + 14 + requestedDx > GameLevel.levelWidth - 1) {
-                    requestedDx = GameLevel.levelWidth - posX - 14;
-                }
+                requestedDx = clampToLevel(dx);
             }
             // Holding one of these bits charges a jump: straight, left or right. The release below
             // applies it.
@@ -150,7 +171,6 @@
 
         animState = GameLevel.state == 5 ? 5 : 2;
 
-        boolean blockedVertical = false;
         // Gravity adds 1 px per update to the speed, capped at 8 px per update.
         velocityY += 10;
         if (velocityY > 80)
@@ -158,17 +178,12 @@
 
         int allowedDy;
         if (velocityY >= 0) {
-            temp = velocityY / 10;
-            allowedDy = TileMap.slideDistance(posX, posY, 14, 32, 4, temp);
+            int wantedDy = velocityY / 10;
+            allowedDy = TileMap.slideDistance(posX, posY, 14, 32, 4, wantedDy);
 
             // Landing on tiles stops all motion and ends knockback.
-            if (!TileMap.canMove(posX, posY, 14, 32, 4, temp)) {
-                blockedVertical = true;
-                inAir = false;
-                dx = 0;
-                velocityY = 0;
-                if (GameLevel.state == 5)
-                    GameLevel.state = 0;
+            if (!TileMap.canMove(posX, posY, 14, 32, 4, wantedDy)) {
+                land();
             } else {
                 inAir = true;
                 // Sprites, then Assets, then Player2 are tried. Each is checked only if the
@@ -195,14 +210,8 @@
                     // counts.
                     int riderDy = MovingPlatforms.clampMove(posX, posY + 32 + 1, 14, allowedDy);
                     if (riderDy < allowedDy) {
-                        if (MovingPlatforms.hitIndex > -1) {
-                            blockedVertical = true;
-                            inAir = false;
-                            velocityY = 0;
-                            dx = 0;
-                            if (GameLevel.state == 5)
-                                GameLevel.state = 0;
-                        }
+                        if (MovingPlatforms.hitIndex > -1)
+                            land();
                         allowedDy = riderDy;
                     }
                 }
@@ -226,37 +235,7 @@
             requestedDx = TileMap.slideDistance(posX, posY, 14, 32, 1, requestedDx);
         }
 
-        boolean blockedHorizontal = false;
-        if (requestedDx != 0) {
-            // In the air objects only stop the walker. On the ground they may be pushed.
-            if (inAir) {
-                int safeDx = SpriteManager.findHorizontalHit(posX, posY, requestedDx);
-                if (SpriteManager.selectedIndex > -1) {
-                    requestedDx = safeDx;
-                    if (GameLevel.state == 5)
-                        GameLevel.state = 0;
-                } else if (GameLevel.player2 != null) {
-                    safeDx = Player2.collideHorizontal(posX, posY, requestedDx);
-                    if (Player2.touched) {
-                        requestedDx = safeDx;
-                        if (GameLevel.state == 5)
-                            GameLevel.state = 0;
-                    }
-                }
-            } else {
-                int pushedDx = SpriteManager.slideHorizontal(posX, posY, requestedDx);
-                if (SpriteManager.selectedIndex > -1) {
-                    requestedDx = pushedDx;
-                    blockedHorizontal = requestedDx != 0;
-                } else if (GameLevel.player2 != null) {
-                    pushedDx = Player2.moveHorizontal(posX, posY, requestedDx);
-                    if (Player2.touched) {
-                        requestedDx = pushedDx;
-                        blockedHorizontal = requestedDx != 0;
-                    }
-                }
-            }
-        }
+        requestedDx = limitByObjects(requestedDx);
 
         // A throw starts only on the ground, with no rocket in flight and at least one rocket.
         if ((input & 0x10) != 0 && !inAir && RocketPool.launchedIndex == -1 && rockets > 0)
@@ -267,7 +246,7 @@
             jumpChargeStart = System.currentTimeMillis();
 
         if (requestedDx != 0) {
-            animState = blockedHorizontal ? 0 : 1;
+            animState = pushingObject ? 0 : 1;
             frameIndex++;
             if (frameIndex > AnimationData.frameCounts[animState] - 1)
                 frameIndex = 0;
@@ -278,7 +257,9 @@
         // both.
         if (inAir) {
             animState = 4;
-            frameIndex = blockedVertical ? 2 : velocityY < 0 ? 0 : 1;
+            // A landing in this update has already cleared inAir, so only rising and falling
+            // frames apply here.
+            frameIndex = velocityY < 0 ? 0 : 1;
         }
         if (jumpChargeStart != 0) {
             animState = 4;
@@ -290,6 +271,45 @@
         }
         if ((GameLevel.state == 0 || GameLevel.state == 5) && posY > GameLevel.levelHeight)
             GameLevel.loseLife();
+    }
+
+    /**
+     * Shortens a horizontal step against sprites, or against Player2 when no sprite is hit, and
+     * sets pushingObject. In the air objects only stop the walker and end knockback. On the
+     * ground they may be pushed.
+     */
+    private static int limitByObjects(int stepDx) {
+        pushingObject = false;
+        if (stepDx == 0)
+            return 0;
+        if (inAir) {
+            int safeDx = SpriteManager.findHorizontalHit(posX, posY, stepDx);
+            if (SpriteManager.selectedIndex > -1) {
+                endKnockback();
+                return safeDx;
+            }
+            if (GameLevel.player2 != null) {
+                safeDx = Player2.collideHorizontal(posX, posY, stepDx);
+                if (Player2.touched) {
+                    endKnockback();
+                    return safeDx;
+                }
+            }
+            return stepDx;
+        }
+        int pushedDx = SpriteManager.slideHorizontal(posX, posY, stepDx);
+        if (SpriteManager.selectedIndex > -1) {
+            pushingObject = pushedDx != 0;
+            return pushedDx;
+        }
+        if (GameLevel.player2 != null) {
+            pushedDx = Player2.moveHorizontal(posX, posY, stepDx);
+            if (Player2.touched) {
+                pushingObject = pushedDx != 0;
+                return pushedDx;
+            }
+        }
+        return stepDx;
     }
 
     public static void shiftJumpCharge(long duration) {
